The horizontal progress bar animates in whole progress units, so small updates look choppy. Callers bump progress by small amounts, such as +3 out of 100 during face-swap processing or the per-tick updates on the landing screen. A +3 animation only passes through three or four distinct values, and on a wide bar each one is a jump of several pixels. The fill should glide smoothly between values while getProgress keeps returning whole numbers as it does now. Animated values should also never draw past the maximum if the maximum shrinks during an animation.

Today setProgress clamps the target into 0..mMax and builds the animation with ValueAnimator.ofInt(mProgress, progress). Its update listener writes the animated int straight into mProgress and invalidates. onDraw then computes the fill as width times mProgress over mMax. Because mProgress is an int, the drawn edge can only sit at multiples of width/mMax. With the usual max of 100 on a bar a few hundred pixels wide, that is a step of several pixels per unit. The animation duration also grows with the size of the change. A small update therefore gets a relatively long animation but very few distinct frames. That is the stutter the task describes.

Take an example with mMax 100, a 600 px bar, and a caller moving from 30 to 33. The duration is 300 + 2 × 3 = 306 ms. ofInt yields only 30, 31, 32 and 33, so across roughly a third of a second the fill sits at 180, 186, 192 and finally 198 px, each one held for many frames. Moving from 0 to 1, which the landing screen does, is 302 ms spent entirely at 0 px and then a single jump to 6 px. The animation is there but is barely visible.

The cause is that the displayed value and the reported value are the same int. I want to separate them. The bar keeps mProgress as the whole-number value that getProgress returns and that the setProgress logic compares against. A new float field, mDisplayProgress, holds what is actually drawn. The animator becomes ValueAnimator.ofFloat from mDisplayProgress to the target. Each update writes the float into mDisplayProgress and writes its truncation into mProgress. The truncation is deliberate. ofInt used the integer evaluator, which casts start + fraction × (end − start) down to an int. Callers polling getProgress during an animation therefore see the same kind of intermediate values they see now, and the test that waits for getProgress to become positive keeps its meaning.

I also considered animating mProgress as a float and changing getProgress to round it. That would alter a public int accessor that other code reads. Drawing fractional values needs no change to what callers observe, so two fields is the least invasive route. Another option is to scale mMax up internally, say times 100, and keep ints. That would leak into setMax, the clamping, the duration formula and the XML progress. It would also still quantize, just more finely. A float display value is simpler.

One subtlety of switching to floats is the last frame. The float evaluator computes start + fraction × (end − start). When the start is a fractional mid-animation value such as 31.7, that sum can land a hair below the integer target. Truncating it would leave mProgress one short at the end, for example 32 instead of 33, and nothing would correct it. To avoid that, the listener checks animation.getAnimatedFraction(). When it reaches 1, the listener takes the captured target exactly instead of the evaluated value. progress is reassigned at the top of setProgress, so it is not effectively final and the lambda cannot capture it. A final int target copy is needed.

The listener also clamps the float into 0..mMax before storing it. Today, if setMax shrinks the maximum while an animation toward a larger target is running, the listener keeps writing values above the new max into mProgress. onDraw then paints past the bar's width. Clamping in the listener fixes that for both fields. This is the one behavioral difference a caller could notice: getProgress no longer reports values above the current max during such an animation. setMax itself also clamps mDisplayProgress next to the existing clamp of mProgress. Otherwise a redraw right after shrinking the max would use a stale, larger fraction.

Every other place that sets mProgress directly has to keep the two fields in step. init reads the XML progress, and the no-attributes branch leaves it at 0. After that branch I copy mProgress into mDisplayProgress so the first frame matches what was configured. As before, the XML value is not clamped there. In setProgress, the branch that snaps when the new target is within 1 of the current value during a running animation sets mProgress = progress. It must also set mDisplayProgress, or the bar would freeze at a fractional position while reporting a different number. onDetachedFromWindow cancels the animator mid-flight, which can leave mDisplayProgress at something like 31.7 while mProgress is 31. If a later setProgress(31) then hits the early return, the drawn value would stay slightly ahead of the reported one forever. Resetting mDisplayProgress to mProgress after the cancel keeps them consistent. The view is detached at that moment, so nothing visible snaps.

I deliberately leave the control flow of setProgress as it is. The early return, the ≤1 snap test and the duration formula still compare against the int mProgress. Durations therefore stay exactly 300 + 2 × diff capped at 500, with diff computed the same way. The debounce against mLastAnimatedTarget is untouched. Only the starting point of the new animator changes: mDisplayProgress instead of mProgress. That actually improves the existing "start from the current value so the bar doesn't jump" intent, because restarting mid-animation now continues from the exact drawn position instead of the truncated one.

In onDraw, progressPercent becomes mDisplayProgress / mMax, and progressWidth follows from it. The round-rect branch already clips with a float path built from progressWidth, so it becomes smooth with no further work. The plain branch currently recomputes the width from mProgress twice, once for the RTL rectangle and once for the LTR one. I switch both to progressWidth, so a single value drives every shape. When idle, width × (mDisplayProgress / mMax) equals the old width × ((float) mProgress / mMax), because the two fields hold the same whole number, so static rendering does not change.

The gradient currently receives progressPixel, the truncated int width, as its end point. If the gradient ended on an int while the fill edge moved in sub-pixel increments, the colors would creep in small jumps while the edge glides. I change getLinearGradient to take the float width and pass progressWidth in both branches, which lets the progressPixel local go away. LinearGradient accepts float coordinates, so nothing else changes. A zero width still yields a degenerate gradient as before. In fact fewer values reach exactly zero now, since truncation no longer rounds sub-pixel widths down.

With the change, the 30→33 example produces a continuous sweep. Halfway through, the drawn value is near 31.5, which is about 189 px on the 600 px bar, while getProgress reports 31. On the final frame both fields are exactly 33 and the fill is 198 px. The 0→1 example now visibly grows from 0 to 6 px over its 302 ms instead of sitting still and then jumping.

The class comment at the top describes the listener as writing mProgress and onDraw as using mProgress/mMax. Both statements become inaccurate, so I reword them to mention the fractional drawn value. The comment about the truncated width being used only as the gradient end point also goes, since that local disappears. A test should pin down three things. First, after an animation from a fractional start completes, getProgress equals the target exactly. Second, intermediate getProgress values are whole numbers between start and target. Third, shrinking the max mid-animation never lets getProgress exceed the new max.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar whose filled part shows progress out of a maximum. The fill can be a
  * solid color or a start-to-end gradient, drawn as a plain or rounded rectangle, and it grows from
  * the right under right-to-left layout. init reads the XML attributes, and setProgress clamps the
- * target and runs a ValueAnimator whose updates write mProgress and invalidate. onDraw turns
- * mProgress/mMax into a pixel width, and detaching the view cancels the animator.
+ * target and runs a ValueAnimator whose updates write a fractional drawn value, mirror its whole
+ * part into mProgress, and invalidate. onDraw turns the drawn value over mMax into a pixel width,
+ * and detaching the view cancels the animator.
  */
 package com.welvelix.photoeditor.main.ui.view;
 
@@ -48,6 +49,8 @@
     private int mMax = 100;
     // 当前值
     private int mProgress = 0;
+    // 绘制用的进度，动画过程中可以是小数，避免整数步进导致的卡顿
+    private float mDisplayProgress = 0f;
     // 是否画圆角矩形
     private boolean mUseRoundRect = false;
     // 是否使用渐变前景色
@@ -96,6 +99,9 @@
             mProgressColor = DEFAULT_COLOR_ACHIEVE;
         }
 
+        // The drawn value starts at the XML (or default) progress, so the first frame matches it.
+        mDisplayProgress = mProgress;
+
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -139,6 +145,7 @@
             // For example, setMax(0) or setMax(-5) both store 1.
             mMax = Math.max(1, max); // 最小为1，防止除零或除以负数
             mProgress = Math.min(mProgress, mMax);
+            mDisplayProgress = Math.min(mDisplayProgress, mMax);
             invalidate();
         }
     }
@@ -162,6 +169,7 @@
         if (mProgressAnimator != null && mProgressAnimator.isRunning()) {
             if (Math.abs(progress - mProgress) <= 1) {
                 mProgress = progress;
+                mDisplayProgress = progress;
                 invalidate();
                 mProgressAnimator.cancel();
                 mProgressAnimator = null;
@@ -184,11 +192,20 @@
                         DEFAULT_ANIM_DURATION_MS + diff * 2));
 
         // Starting from the current, possibly mid-animation, value keeps the bar from jumping.
-        mProgressAnimator = ValueAnimator.ofInt(mProgress, progress);
+        // The drawn value is animated as a float so that small steps (for example +3 out of 100)
+        // still move the bar on every frame instead of jumping in whole units.
+        final int target = progress;
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayProgress, target);
         mProgressAnimator.setDuration(duration);
         mProgressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mProgressAnimator.addUpdateListener(animation -> {
-            mProgress = (int) animation.getAnimatedValue();
+            // On the last frame the float sum may land a hair below the target, so the target is
+            // taken exactly; the max may also have shrunk while the animation was running.
+            float value = animation.getAnimatedFraction() >= 1f
+                    ? target : (float) animation.getAnimatedValue();
+            mDisplayProgress = Math.max(0f, Math.min(value, mMax));
+            // getProgress keeps reporting whole numbers, truncated like the former int animation.
+            mProgress = (int) mDisplayProgress;
             invalidate();
         });
         mLastAnimatedTarget = progress;
@@ -203,10 +220,9 @@
     protected void onDraw(Canvas canvas) {
         final int width = getWidth();
         final int height = getHeight();
-        final float progressPercent = mMax <= 0 ? 0f : (float) mProgress / mMax;
+        // The fractional drawn value keeps the edge moving smoothly while an animation runs.
+        final float progressPercent = mMax <= 0 ? 0f : mDisplayProgress / mMax;
         final float progressWidth = width * progressPercent;
-        // The truncated pixel width is used only as the gradient's end point.
-        final int progressPixel = (int) progressWidth;
 
         if (mUseRoundRect) {
             // Half the height as the radius gives the ends semicircles.
@@ -236,7 +252,7 @@
             if (mUseForegroundGradient) {
                 // The gradient spans only the filled width, so its whole start-to-end range shows
                 // at any progress.
-                LinearGradient linearGradient = getLinearGradient(progressPixel, mStartColor, mEndColor);
+                LinearGradient linearGradient = getLinearGradient(progressWidth, mStartColor, mEndColor);
                 mPaint.setShader(linearGradient);
             }else {
                 mPaint.setShader(null);
@@ -251,7 +267,7 @@
 
             mPaint.setColor(mProgressColor);
             if (mUseForegroundGradient) {
-                LinearGradient linearGradient = getLinearGradient(progressPixel, mStartColor, mEndColor);
+                LinearGradient linearGradient = getLinearGradient(progressWidth, mStartColor, mEndColor);
                 mPaint.setShader(linearGradient);
             }else {
                 mPaint.setShader(null);
@@ -259,9 +275,9 @@
 
             if (AndroidUtils.isRTL(getContext())) {
                 // Under right-to-left the fill is anchored at the right edge and grows leftward.
-                canvas.drawRect(width - (float) mProgress / mMax * width, 0, width, height, mPaint);
+                canvas.drawRect(width - progressWidth, 0, width, height, mPaint);
             } else {
-                canvas.drawRect(0, 0, width * ((float) mProgress / mMax), height, mPaint);
+                canvas.drawRect(0, 0, progressWidth, height, mPaint);
             }
         }
     }
@@ -274,17 +290,20 @@
             mProgressAnimator.cancel();
             mProgressAnimator = null;
         }
+        // A cancelled animation may stop between whole values; the drawn value follows the
+        // reported one so they cannot drift apart.
+        mDisplayProgress = mProgress;
         super.onDetachedFromWindow();
     }
 
     //根据传过来的值 返回一个线性渐变
-    private LinearGradient getLinearGradient(int progressPixel, int startColor, int endColor) {
+    private LinearGradient getLinearGradient(float progressWidth, int startColor, int endColor) {
         if (AndroidUtils.isRTL(getContext())) {
             // In RTL the fill grows from the right edge, so the gradient starts there.
             final int width = getWidth();
-            return new LinearGradient(width, 0, width - progressPixel, 0, startColor, endColor, Shader.TileMode.CLAMP);
-        }
-        // Past progressPixel, CLAMP keeps painting the end color.
-        return  new LinearGradient(0, 0, progressPixel, 0, startColor, endColor, Shader.TileMode.CLAMP);
+            return new LinearGradient(width, 0, width - progressWidth, 0, startColor, endColor, Shader.TileMode.CLAMP);
+        }
+        // Past progressWidth, CLAMP keeps painting the end color.
+        return  new LinearGradient(0, 0, progressWidth, 0, startColor, endColor, Shader.TileMode.CLAMP);
     }
 }
